The spreading rings advance by a fixed amount per timer tick, so their speed depends on how punctually the main thread delivers those ticks. When the thread is busy, the whole effect slows down, rings live longer and new ones appear later than the intended pace. The pace should follow real time: same growth, fade and spacing as now when ticks are on time, and no drift when they are late. A long stall must not release a burst of rings. Time when the view is not attached to a window should not count, including before it is first attached.

The animation has no notion of time. Each handled message adds 3 px to a wave's radius, takes 1 off its alpha and raises tickCount, and the next message is sent 25 ms after that work is done. The comments translate ticks into seconds, saying a wave lives 200 ticks, about 5 s, and a new one starts every 59 ticks, about 1.5 s. Those durations hold only if each tick arrives exactly 25 ms after the last.

A delayed message promises no more than a minimum wait. If the main thread is laying out a list or drawing something heavy, the message sits in the queue, and the lost time is never made up. Because the next delay starts from the moment the handler runs, even small lateness accumulates instead of averaging out.

Take a wave with a starting radius of 50 and ticks that really arrive every 40 ms. After one second the present code has handled 25 ticks, so the radius is 125 and the ring alpha is 175. On schedule it would have handled 40 ticks and stand at 170 and 160. The full fade then takes 8 s instead of 5, and the gap between waves grows from 1475 ms to 2360 ms.

The cure is to make a wave's appearance a function of its age. I keep a clock in milliseconds, give each Wave the clock position at which it starts, and derive radius and both alphas from the difference. In the 40 ms case the clock reads 1000 after one second, so the radius is 50 plus 1000 * 3 / 25, which is 170, and the alpha is 200 minus 40, which is 160. That is exactly what punctual ticks give today.

The other obvious route is to keep the per-tick body and run it several times when a tick is late. That preserves the existing arithmetic, but it needs a remainder carried between ticks and still moves the radius in 3 px jumps. With age as the input, a tick after 33 ms simply puts the radius 3.96 px further out. Alpha is an integer anyway, so it keeps dropping one level per full 25 ms.

I also considered the platform's ValueAnimator. It follows the system-wide animator duration scale, so a device with animations switched off would behave differently from today, and that is a separate decision. The Handler loop already has its start and stop points in the attach and detach callbacks, so keeping it leaves the redraw cadence at roughly 25 ms and confines the change to how the state is computed.

The disc's fade needs care, because its present rule depends on history. fillAlpha starts at 20 and first drops on the tick where alpha equals 20, then on every tick after that. Following that through, alpha 21 goes with a fill of 20, alpha 20 with 19, and alpha 1 with 0. The same sequence is the smaller of ALPHA and alpha minus 1, which needs no memory and also works when a late tick jumps straight past 20. A test for equality would miss that jump.

The end of life stays where it is. At an age of 4975 ms alpha is 1 and the wave is still there; at 5000 ms it is 0 and the existing check removes it. A late tick may compute a negative alpha, and a fill one lower still, but the same handler call removes that wave before any redraw can happen, so no negative value reaches the paint.

New waves must start from the moment they were due, otherwise lateness creeps back in through the spacing. Suppose the clock moves from 1470 to 1500 in one tick. The next wave was due at 1475, so it starts there and already has an age of 25 ms, with a radius of 53 and an alpha of 199 for a starting radius of 50. The following one remains due at 2950. For that reason the due check comes before the pass that updates all waves, and when a wave is added exactly on time its age is zero, just as a fresh wave looks now.

A very long stall is the case where real time could do harm. If the thread is blocked for many seconds, a faithful clock would owe several waves at once and wipe out every visible one. I cap a single step at one wave interval, 1475 ms. Before a tick the newest wave is always less than one interval old, so after a capped step it is less than two, and one addition is enough to restore that. A 400 ms hiccup is still followed in full, with 48 px of growth and 16 alpha levels; a three-second one advances the picture by 1475 ms and adds at most one wave.

Time spent detached must not count either. Today detaching cancels the messages and the waves freeze until the view is attached again. With a clock, the first tick after reattaching would otherwise measure the whole absence, so attaching takes a new time reference before it sends the first message. The waves then continue from where they were. At most the fraction of a tick that was pending at detach is lost, which also happens now.

The message sent from init has to go for the same reason. It starts the loop at construction, so a view that is inflated and attached a second later shows a first wave that has already grown by about 120 px, and one that is never attached keeps its loop going with no detach to cancel it. Starting only on attachment makes the first wave begin when there is a window for it. The visible consequence is that a view used without ever being attached stays at its initial ring instead of advancing, which fits an animation whose clock measures attached time.

For the time source I use SystemClock.uptimeMillis, since Handler delays are scheduled on that same base. It does not jump when the user changes the wall clock, and it does not run during deep sleep, so waking the device causes no leap. The message's what was only a copy of tickCount that nobody read, so a plain 0 replaces it.

A test should control the uptime and pin down a few points. Punctual ticks should give 3 px and one alpha level each, with the disc at 20 for alpha 21 and at 19 for alpha 20. Uneven ticks that sum to the same time should land on the same state. A wave should disappear at 5000 ms, waves should start at multiples of 1475 ms even when ticks straddle them, a stall of several seconds should add no more than one, and a detach followed much later by an attach should leave ages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates rings that spread out from the view's center, each drawn as a stroked circle over a
- * faint filled disc. A Handler tick every 25 ms grows and fades each Wave, removes waves that have
- * faded out, requests a redraw, and adds a new wave every 59 ticks. onDraw only paints the current
- * list. Detaching cancels pending ticks, and attaching cancels them and then restarts the loop.
+ * faint filled disc. Size and fade follow from each Wave's age on a clock that counts real time
+ * while the view is attached. A Handler tick about every 25 ms moves that clock on, adds a wave when
+ * one is due, removes waves that have faded out, and requests a redraw. onDraw only paints the
+ * current list. Detaching cancels pending ticks, which stops the clock; attaching restarts it.
  */
 package com.jaldavo.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,13 +30,21 @@
     private Paint paint;
     private List<Wave> waves = new ArrayList<>();
 
-    /**
-     * Counts ticks toward the next wave; it is also sent as the message's what, which
-     * handleMessage never reads.
-     */
-    private int tickCount = 1;
+    /** Milliseconds of animation so far; stands still while the view is detached. */
+    private long clock;
+    /** Uptime at which clock was last moved on. */
+    private long lastTickTime;
+    /** Position on clock at which the newest wave starts. */
+    private long lastWaveStart;
 
     private static final int ALPHA = 20;
+    private static final int START_ALPHA = 200;
+    private static final int TICK_DELAY = 25;
+    /** A wave grows by STEP_GROWTH px and loses one alpha level per STEP_MS of age. */
+    private static final int STEP_MS = 25;
+    private static final int STEP_GROWTH = 3;
+    /** Milliseconds between two wave starts; waves live 200 steps, so up to four overlap. */
+    private static final long WAVE_INTERVAL = 59 * STEP_MS;
     private int color;
     private int stroke;
 
@@ -56,18 +66,17 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(color);
 
-        // The handler field is initialized before the constructor body runs, so it already exists
-        // here.
-        waves.add(new Wave(init_radius, 200));
-        // Each tick reposts itself, so this one message starts a 25 ms loop that runs while attached.
-        handler.sendEmptyMessageDelayed(tickCount, 25);
+        // The first wave stays at its initial size until onAttachedToWindow starts the clock.
+        waves.add(new Wave(lastWaveStart));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(tickCount, 25);
+        // Time spent detached must not age the waves, so measure from now.
+        lastTickTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, TICK_DELAY);
     }
 
     @Override
@@ -101,22 +110,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            long now = SystemClock.uptimeMillis();
+            // A very late tick moves the clock by one interval at most, so no tick ever has to add
+            // more than one wave.
+            clock += Math.min(now - lastTickTime, WAVE_INTERVAL);
+            lastTickTime = now;
+
+            if (clock - lastWaveStart >= WAVE_INTERVAL) {
+                // Start from when the wave was due, not from this tick, so lateness never adds up.
+                lastWaveStart += WAVE_INTERVAL;
+                waves.add(new Wave(lastWaveStart));
+            }
+
             Iterator<Wave> iterator = waves.iterator();
             while (iterator.hasNext()) {
                 Wave wave = iterator.next();
-                // Each tick adds 3 px to the radius and lowers alpha by 1, so a wave starting at
-                // 200 lives 200 ticks, about 5 s, and grows by 600 px.
-                wave.radius++;
-                wave.radius++;
-                wave.radius++;
-
-                wave.alpha--;
-                // The disc stays at 20 until the ring's alpha reaches 20, which takes 180 ticks;
-                // from then fillAlpha is below 20 and drops every tick, so the fill fades over the
-                // last 20 ticks.
-                if (wave.alpha == ALPHA || wave.fillAlpha < ALPHA) {
-                    wave.fillAlpha--;
-                }
+                wave.update();
 
                 if (wave.alpha <= 0) {
                     iterator.remove();
@@ -125,27 +134,31 @@
 
             invalidate();
 
-            tickCount++;
-            // tickCount runs from 1 to 60, so a new wave starts every 59 ticks, about 1.5 s, and
-            // with a 200-tick lifetime up to four waves overlap.
-            if (tickCount == 60) {
-                waves.add(new Wave(init_radius, 200));
-                tickCount = 1;
-            }
-
-            handler.sendEmptyMessageDelayed(tickCount, 25);
+            handler.sendEmptyMessageDelayed(0, TICK_DELAY);
         }
     };
 
     class Wave {
+        /** Position on clock at which this wave has its initial radius and alpha. */
+        final long start;
+
         float radius;
         int alpha;
+        int fillAlpha;
 
-        int fillAlpha = ALPHA;
+        Wave(long start) {
+            this.start = start;
+            update();
+        }
 
-        Wave(float radius, int alpha) {
-            this.radius = radius;
-            this.alpha = alpha;
+        /** Derives radius and alphas from the wave's age; alpha is 0 or less once it has faded. */
+        void update() {
+            long age = clock - start;
+            // Over its 200 steps, 5 s, a wave grows by 600 px.
+            radius = init_radius + (float) (age * STEP_GROWTH) / STEP_MS;
+            alpha = START_ALPHA - (int) (age / STEP_MS);
+            // The disc stays at ALPHA until the ring has faded to that level, then fades with it.
+            fillAlpha = Math.min(ALPHA, alpha - 1);
         }
     }
 }
